Reusing a LocalFile for a different file leaves it with the wrong parent folder. When an entry has no folder link from the list factory, getParentLocalFile works out the parent from the path and keeps it. If setFile later gives the same object another file, as the album adapters do with their shared entry, the parent of the old file is still returned. Going back then lands in the wrong folder. A parent worked out from the path should always match the file the entry holds now. A folder that was linked explicitly from a listing should stay as it is.

getParentLocalFile fills parentLocalFile lazily. The condition is that the field is null, file is set and file.getParentFile() is not null. When that holds, it builds an entry for the parent folder with getLocalFile and stores it in the same field that getLocalFileList(File[], LocalFile) uses for its explicit link. From then on the field is not null, so every later call returns the cached object. Nothing ever clears it. setFile only assigns this.file.

That caching is deliberate. The caller going back keeps the same parent object, and with it the listviewFirstPosition stored on it. The trouble is that the cache is tied to the path it was derived from, and setFile can change that path. In the program, the album adapters keep one LocalFile as a scratch entry and call setFile on it for each file they handle. Any derived parent from an earlier file then sticks. Take tempFile with /a/b/c.jpg. getParentLocalFile gives an entry for /a/b. Then setFile(new File("/x/y.jpg")) is called, and getParentLocalFile still answers /a/b instead of /x. It is the same when the new file has no parent folder at all: the method should give null but returns the old folder.

The cure cannot simply be to clear parentLocalFile in setFile. The list factory links each entry to the folder it was listed from. It sets that link after getLocalFile has already called setFile, so clearing there would not hurt the factory. But clearing on every later setFile would throw away an explicit link, and the code treats that link as authoritative: the comment on getParentLocalFile says the path is only used "without one". A linked parent and a derived parent have to be told apart. The field alone cannot do it, so I add a private flag, parentDerived. It is set only in the branch of getParentLocalFile that builds the parent from the path. setFile drops the cached parent and resets the flag only when the flag is set.

I also considered checking a linked parent against the new file's folder and dropping it on a mismatch. That would rest on File.equals matching paths exactly between a listed folder and getParentFile of its children. It would also change behaviour for callers that link on purpose. Keeping the link is the safer reading of the current contract, so I leave it alone.

setFile should not drop a derived parent when it is handed the same file again. A caller that refreshes the entry with an equal File would otherwise lose the parent object, and with it the list position saved on it. So the drop happens only when the old and new files differ. I compare them with a small null-safe helper built on File.equals, since both the old and the new value may be null: a fresh new LocalFile() has no file, and setFile(null) is possible. With no file and no parent, nothing is cached, and the first call after a file arrives derives as it does today.

Other paths stay as they are. getLocalFile still calls setFile on a fresh object, where the flag is false and nothing is dropped. getLocalFileList(File[], LocalFile) still writes the field directly, and the flag stays false there, so a list built with a null parent still derives on first use. Repeated getParentLocalFile calls without an intervening setFile still return the same object. isUpload, isShow, realBitmap and listviewFirstPosition are untouched, because they are list state rather than facts derived from the path.

The comments have to follow the change. The file header says the derived parent is kept. It becomes "kept until setFile gives the entry another file". The comment inside getParentLocalFile now says "cached per file". setFile gains a short doc explaining which parent it drops and which it keeps.

A test should pin down several cases. Setting /a/b/c.jpg and asking for the parent gives /a/b. Asking again gives the identical object. Setting /x/y.jpg then gives a parent for /x. Setting an equal File leaves the parent the identical object. An entry built by getLocalFileList(files, parent) keeps parent after setFile is called with a file from elsewhere.

@@ -3,7 +3,7 @@
  * back, the list position to restore, the full-size bitmap, the upload choice and a visibility
  * flag. The static factories turn File arrays or lists into LocalFile lists, and the array form
  * can link each entry to the folder it was listed from. Without such a link, getParentLocalFile
- * derives the parent from the path and keeps it.
+ * derives the parent from the path and keeps it until setFile gives the entry another file.
  */
 package com.priviren.xcloud.domain;
 
@@ -26,6 +26,11 @@
 
 	private File file;
 	private LocalFile parentLocalFile;
+	/**
+	 * Whether parentLocalFile was worked out from the path of file (and so belongs to that file
+	 * only) rather than linked by getLocalFileList(File[], LocalFile).
+	 */
+	private boolean parentDerived;
 	/** 原图 */
 	private transient Bitmap realBitmap;
 	/** 是否选中上传 */
@@ -90,8 +95,21 @@
 		return file;
 	}
 
+	/**
+	 * Replaces the wrapped file. A parent worked out from the old path no longer fits and is
+	 * dropped, so the next getParentLocalFile derives it again from the new path; a parent linked
+	 * by getLocalFileList(File[], LocalFile) stays. Setting an equal file keeps the parent.
+	 */
 	public void setFile(File file) {
+		if (parentDerived && !sameFile(this.file, file)) {
+			parentLocalFile = null;
+			parentDerived = false;
+		}
 		this.file = file;
+	}
+
+	private static boolean sameFile(File a, File b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -99,11 +117,12 @@
 	 * at the top of the file system.
 	 */
 	public LocalFile getParentLocalFile() {
-		// Computed once and cached, so later calls return the same object with its saved list
-		// position. For /a/b/c.jpg the first call builds an entry for /a/b; a file with no parent
-		// folder gives null on every call.
+		// Computed once and cached per file, so later calls return the same object with its saved
+		// list position. For /a/b/c.jpg the first call builds an entry for /a/b; a file with no
+		// parent folder gives null on every call. setFile with another file drops the cached entry.
 		if (parentLocalFile == null && file != null && file.getParentFile() != null) {
 			parentLocalFile = getLocalFile(file.getParentFile());
+			parentDerived = true;
 		}
 		return parentLocalFile;
 	}
